Searching the country list on the area code screen is clumsy. Typing does nothing until the search is submitted, and then only an exact, case-sensitive piece of the country name is found: "japan" finds nothing, and "Korea South" misses "South Korea".

The list should narrow while the user types. Upper and lower case and accents should not matter, and several words should match in any order. Each new result should be shown from its first row. Text typed before the list has loaded should apply once it arrives. Clearing the field must still bring back all countries.

The search on this screen has two separate weaknesses, and both stand plainly in the code. The first is when it filters. `onQueryTextChange` calls `searchQuery` only when the new text is empty, so typing a country name leaves the list untouched until the user submits. The second is how it compares: `areaCode.getCountryName().contains(query)` is a raw substring test, and the comment next to it already admits that "an" matches "Japan" but not "Andorra".

On a phone keyboard the two add up. Someone who types "japan" in lower case sees no reaction, submits, and gets an empty result, because "Japan" does not contain "japan". The user has every reason to think the country is missing. This is a picker whose only job is to find one row in a long list, so the search should forgive the way people actually type.

The timing part is simple. I let `onQueryTextChange` pass every text to `searchQuery`, including the empty one, which still leads to the full list. I considered delaying the filter until typing pauses, but the work is one pass over an in-memory list of countries, so a delay would add a pending callback to cancel and gain nothing. Submit keeps calling `searchQuery` too: it normally repeats a filter that has already run, and it still returns false, so the default submit handling stays as it is.

For the comparison I bring both sides into the same form. `foldForSearch` decomposes the text with `Normalizer`, drops the combining diacritical marks and lower-cases the rest with `Locale.ROOT`. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter, and "India" and "india" could then fold differently depending on the device. I restrict the removed characters to the combining diacritical marks block, so marks of other scripts outside that block are left alone.

Lower-casing alone would be the smaller step, but it leaves names such as Curaçao or Åland out of reach for anyone whose keyboard does not offer those letters easily. I can't tell from this code which spellings the asset uses, so whether such names occur there still has to be checked. The folding does no harm if they do not.

Then there is word order. A country can reasonably be typed as "Korea South" or "South Korea", and a single substring test accepts only one of them. `splitQuery` cuts the folded query at whitespace and `containsAllWords` requires every word to occur somewhere in the folded name. This only widens the result for ordinary queries: if a name contains the whole query, it also contains each of its words, so what is found today is still found.

Two inputs show the difference. With "an" and the entries Japan and Andorra, the present test keeps Japan only; afterwards the folded names are "japan" and "andorra", both contain "an", and both rows stay. With "Korea South" and the entry South Korea, the present `contains` is false and the row is dropped; afterwards the words are "korea" and "south", both occur in "south korea", and the row is kept.

Since filtering now happens on every keystroke, I don't want to normalise every country name each time. The folded names are therefore built once, when the list is loaded, and kept in `mSearchNames` in the same order as `mAreaCodes`. A map from entry to name would also work, but it would lean on how `AreaCode` defines equality, which I would rather not depend on. Two lists sharing an index are enough, provided they are always filled together.

That condition shapes the loading code. Today it appends to `mAreaCodes` with `addAll` and hands the freshly parsed list to the decoration and the adapter. I clear both lists and refill them in one loop, so they cannot drift apart. Clearing also matters because the screen now shows the master list straight after loading: if loading ever ran twice on the same fragment, appending would make every country appear twice at once.

Loading has a second gap that filtering while typing would make easier to hit. The user can type before the entries arrive; `searchQuery` then runs over an empty master list, and afterwards the loader binds the full list regardless of the text in the field. So instead of binding directly, the loader calls `searchQuery` with the current query of the search view. With no text this gives the full list as before; with "jap" already typed it gives the filtered one. The part of `searchQuery` after the binding probably switches between the list and an empty message, so going through it should also clear a message shown too early.

A query of nothing but spaces deserves a thought. Today `TextUtils.isEmpty` is false for a single space, so such a text would be used as a literal search and keep only names containing a space. With the words split out there is nothing to look for, and the full list is bound. That seems the natural reading while somebody is still typing, and it lets "japan " with a trailing space find Japan. An entry without a country name folds to an empty string, so it stays in the full list but matches no query, instead of causing an exception in the comparison.

The order of the results stays that of the master list. Putting names that begin with the query first is tempting, but the decoration receives the same list to draw its section headers, and reordering entries would probably split sections into repeated headers. What I do add is a scroll to the first row when the text changes. Without it, a user who had scrolled down and then typed could land in the middle of the new result. I do this in the change listener and not in `searchQuery`, so submitting an unchanged text does not move a list the user has already scrolled.

Nothing changes for the code that opens this screen. The callers start it with `makeArgs()` and read the chosen `AreaCode` from the `KEY_AREA_CODE` extra, and the entries the adapter receives are still the same parsed objects. The folded names live only inside the fragment and are never shown or returned.

Tests should pin down the matching first: "japan" and "JAPAN" both find Japan, "an" finds Japan and Andorra, "Korea South" finds South Korea, an unaccented spelling finds an accented name, and "japan korea" finds neither country. Empty and blank texts must give every entry in the original order. On the screen itself, typing should filter without a submit, text entered before loading finishes should be honoured afterwards, and a scrolled list should return to its first row when the text changes.

@@ -2,8 +2,9 @@
  * Lets the user choose a country calling code from a list loaded from the areacode.json asset,
  * then returns the choice to the calling activity. initLoadData reads the asset on an io thread
  * and parses it with fastjson into AreaCode objects. On the main thread it fills the master list,
- * the adapter and the section decoration. The search view filters the master list by country name,
- * and the side index bar scrolls to the first entry whose key starts with the touched letter. A
+ * the adapter and the section decoration. The search view filters the master list by country name
+ * while the user types, ignoring case, accents and word order, and the side index bar scrolls to
+ * the first entry whose key starts with the touched letter. A
  * tapped row is stored and triggers back, and onBackPressed returns it as a RESULT_OK extra before
  * finishing the activity.
  */
@@ -31,8 +32,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +51,20 @@
      * may hold a filtered subset.
      */
     private List<AreaCode> mAreaCodes = new ArrayList<>();
+    /**
+     * The country names of mAreaCodes in the form used for searching, see foldForSearch. The name
+     * at an index belongs to the entry at the same index of mAreaCodes, so both lists are always
+     * filled together.
+     */
+    private final List<String> mSearchNames = new ArrayList<>();
+    /**
+     * The accents that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Null until a row is tapped. A back without a selection finishes the activity with no result
      * set.
@@ -108,8 +126,8 @@
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit filters by the full query. Returning false leaves the SearchView's
-                // default submit handling in place.
+                // Typing has normally applied this query already, so submit only repeats the
+                // filter. Returning false leaves the SearchView's default submit handling in place.
                 searchQuery(query);
                 return false;
             }
@@ -122,10 +140,12 @@
                 if (searchClose != null) {
                     searchClose.setEnabled(!TextUtils.isEmpty(mBinding.searchView.getQuery()));
                 }
-                // Typing does not filter; only submit does. Clearing the text restores the full
-                // list immediately.
-                if (TextUtils.isEmpty(newText)) {
-                    searchQuery("");
+                // Every change filters immediately. Clearing the text restores the full list.
+                searchQuery(newText);
+                // A changed query gives a different list, so it is shown from its first row and
+                // not from wherever the previous list was scrolled to.
+                if (mLayoutManager != null) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 return false;
             }
@@ -198,11 +218,18 @@
                             // An empty array leaves the master list, decoration and adapter as
                             // they were.
                             if (!areaCodes.isEmpty()) {
-                                // mAreaCodes gets its own copy of the entries, while the
-                                // decoration and adapter share the parsed list.
-                                mAreaCodes.addAll(areaCodes);
-                                mAreaCodeItemDecoration.setData(areaCodes);
-                                mAreaCodeAdapter.bind(areaCodes);
+                                // The search names are rebuilt together with the master list, so
+                                // both keep the same size and order.
+                                mAreaCodes.clear();
+                                mSearchNames.clear();
+                                for (AreaCode areaCode : areaCodes) {
+                                    mAreaCodes.add(areaCode);
+                                    mSearchNames.add(foldForSearch(areaCode.getCountryName()));
+                                }
+                                // The user may have typed before the asset was read, so the text
+                                // in the search field decides which entries are shown. searchQuery
+                                // fills the decoration and the adapter.
+                                searchQuery(mBinding.searchView.getQuery().toString());
                             }
                         }
                     }
@@ -224,15 +251,52 @@
         return json.toString();
     }
 
+    /**
+     * Brings a country name or a query into the form used for comparison: lower case and without
+     * accents. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its accent, which is then
+        // dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the folded words of the query. The list is empty if the query is empty or blank.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace and an empty query both produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String searchName, List<String> words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchQuery(String query) {
-        List<AreaCode> areaCodes = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
+        List<String> words = splitQuery(query);
+        if (!words.isEmpty()) {
+            List<AreaCode> areaCodes = new ArrayList<>();
             for (int i = 0; i < mAreaCodes.size(); i++) {
-                AreaCode areaCode = mAreaCodes.get(i);
-                // A case-sensitive substring test. For example, "an" matches "Japan" but not
-                // "Andorra".
-                if (areaCode.getCountryName().contains(query)) {
-                    areaCodes.add(areaCode);
+                // Every word has to occur somewhere in the name, in any order. For example, "an"
+                // matches "Japan" and "Andorra", and "korea south" matches "South Korea".
+                if (containsAllWords(mSearchNames.get(i), words)) {
+                    areaCodes.add(mAreaCodes.get(i));
                 }
             }
             // The decoration gets the same filtered list, so its section headers line up with the
@@ -240,8 +304,8 @@
             mAreaCodeItemDecoration.setData(areaCodes);
             mAreaCodeAdapter.bind(areaCodes);
         } else {
-            // An empty query rebinds the master list itself, so the adapter and mAreaCodes then
-            // hold the same instance.
+            // An empty or blank query binds the master list itself, so the adapter and mAreaCodes
+            // then hold the same instance.
             mAreaCodeItemDecoration.setData(mAreaCodes);
             mAreaCodeAdapter.bind(mAreaCodes);
         }
